The topic article parameters carry a page number and a single JSON path, yet each page of a listing has a path of its own. A screen that pages through a listing must therefore track the first page's path and the following one itself, and overwrite one with the other whenever the page changes. We want the parameters to step through a listing on their own: go to the next page, return to the first, and report the path for the page they are on, including after parcelling. Existing callers and the request map must behave as they do today.

The object holds four values of its own: pageNum, pageSize, topicId and detailJsonPath. The page number can take any value, but there is room for only one path, and nothing ties that path to a page. Once a listing has a different JSON document for each page, the single slot has to mean "the first page" at one moment and "whichever page I am loading" at the next.

The cost shows up in the callers. TopicListActivity passes detailJsonPath when its pageNum is 1 and nextJsonUrl otherwise, so the screen owns the rule for choosing a path and has to hold both strings. On any page after the first, the params object it hands over no longer knows where the listing starts. I think that rule belongs with the page number it depends on, which lives here.

I want a second path for the current page when that page is past the first, plus a small set of operations that keep number and path in step. detailJsonPath keeps its meaning as the path that opens the listing. The new value, pageJsonPath, only matters on later pages, and getPageJsonPath picks between the two. A caller that uses these operations sets the detail path once and never has to replace it.

The tempting shortcut is to make getDetailJsonPath itself depend on the page. I reject that because callers already read it with the per-page path stored in it: TopicListActivity sets page 2 and the next URL together, and TopicDataManager passes the getter's result straight to the service. If the getter started answering from a new, empty field on page 2, that flow would break. A separate getter leaves the old one alone, so existing screens can move over whenever it suits them.

The first-page test needs care, because a fresh instance has pageNum 0 and not 1; the comment in getMap says as much. TopicChannelListPresenter builds the params and sets a detail path, and it may well never set a page. So isFirstPage compares with less-than-or-equal against FIRST_PAGE, and 0 counts as the opening page. For the same reason moveToNextPage raises the number to at least 1 before adding one. Otherwise, stepping on from an untouched instance would land on page 1, which is still the first page, and the path just supplied would be ignored.

Take a listing with detail path "a.json", pageNum 1 and a following path "b.json". At present, the caller reaches page 2 by calling setPageNum(2) and putting "b.json" where "a.json" was, and returning to the start means fetching "a.json" from somewhere else. With the new operations, moveToNextPage("b.json") gives pageNum 2 and getPageJsonPath returns "b.json", while the detail path is still "a.json". moveToFirstPage then gives pageNum 1 and getPageJsonPath returns "a.json" again. Starting from an instance with pageNum 0, the same step also lands on page 2.

setPageNum remains public, so someone can step to page 2 and then set page 3 directly. Keeping "b.json" at that point would pair page 3 with page 2's document, which is a quiet way to show duplicated articles. I therefore have setPageNum drop pageJsonPath when the number really changes and keep it when the same number is set again. For code that never uses the new operations the field is always null, so the setter has the same effect for it as now. moveToNextPage has to store its path after calling the setter, since the setter clears it.

A null path on a later page is legitimate: it means there is no JSON document for that page. In that case getPageJsonPath returns null, and I deliberately do not fall back to detailJsonPath, because that would load the first page again under a higher page number. The presenters already check the detail path with TextUtils.isEmpty before deciding how to load, so an empty answer probably fits the way they choose between a document and an ordinary request.

The request map should not gain a key. getMap puts pageNum, pageSize and topicId, and the server has no use for a client-side path, so pageJsonPath stays out just as detailJsonPath does. The only difference there is that pageNum can now be advanced by stepping as well as by its setter, and the comment that speaks of the setters running needs to say so. After setPageNum(1) and one step, the map carries "2".

Parcelling does need to change. If only the number crossed, a restored object on page 2 would have lost its document and would answer null. I write pageJsonPath after detailJsonPath and read it in the same position, so the values already there keep their relative order. The reader assigns the fields directly, so the clearing in setPageNum plays no part in restoring. The comments that call detailJsonPath the last value and count two strings have to be corrected along with it.

A test should pin down the transitions: a fresh instance reports the first page and answers with its detail path, a step from 0 or from 1 gives 2, setting another number clears the later path, and setting the same number keeps it. A parcel round trip on page 2 should return both paths, and the map should hold no path at all. I would also check the existing usage, with page 2 and the detail path set by hand, to confirm that getDetailJsonPath still returns that value.

@@ -1,8 +1,9 @@
 /*
- * Holds paging values and a topic id for an article listing request. It also keeps a detail JSON
- * path that travels with the object but is never put in the request map. getMap converts the two
- * page numbers to strings, and the Parcel methods copy all four fields after the parent's in one
- * fixed order.
+ * Holds paging values and a topic id for an article listing request, and can step through the
+ * listing page by page. It also keeps two JSON paths that travel with the object but are never put
+ * in the request map: the detail path, which serves the first page, and the path of the current
+ * page once the listing has moved past the first. getMap converts the two page numbers to strings,
+ * and the Parcel methods copy all five fields after the parent's in one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.topic;
 
@@ -18,12 +19,19 @@
     private int pageSize;
     private String topicId;
     private String detailJsonPath;
+    // Path of the current page when it is past the first one, otherwise null.
+    private String pageJsonPath;
+
+    /**
+     * Number of the page that detailJsonPath serves.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // A new instance sends "0" for both page values until the setters run. setPageNum(1) and
-        // setPageSize(10) give "1" and "10".
+        // A new instance sends "0" for both page values until they are changed. setPageNum(1) and
+        // setPageSize(10) give "1" and "10", and moveToNextPage after that gives "2" and "10".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // topicId is put even when unset, so the key may map to null.
@@ -35,8 +43,47 @@
         return pageNum;
     }
 
+    /**
+     * Changes the page number alone. A path given to moveToNextPage belongs to that page only, so
+     * it is dropped when the number really changes.
+     */
     public void setPageNum(int pageNum) {
+        if (this.pageNum != pageNum) {
+            this.pageJsonPath = null;
+        }
         this.pageNum = pageNum;
+    }
+
+    /**
+     * True on page 1, and also on a new instance whose page number is still 0.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns to the start of the listing, which detailJsonPath serves.
+     */
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Steps to the following page. The path is the JSON document of that page, or null when the
+     * page has none. An unset page number counts as the first page, so the step leads to page 2.
+     */
+    public void moveToNextPage(String pageJsonPath) {
+        setPageNum(Math.max(pageNum, FIRST_PAGE) + 1);
+        // Stored after setPageNum, which clears the path of the page being left.
+        this.pageJsonPath = pageJsonPath;
+    }
+
+    /**
+     * JSON path of the current page. A later page without a path gives null rather than the detail
+     * path, which would load the first page again.
+     */
+    public String getPageJsonPath() {
+        return isFirstPage() ? detailJsonPath : pageJsonPath;
     }
 
     public int getPageSize() {
@@ -78,14 +125,15 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.topicId);
-        // detailJsonPath is written last, so it survives parcelling even though getMap never sends
-        // it.
+        // The two JSON paths are written last, so they survive parcelling even though getMap never
+        // sends them.
         dest.writeString(this.detailJsonPath);
+        dest.writeString(this.pageJsonPath);
     }
 
     /**
      * Reads in the same sequence writeToParcel writes: the parent's fields, then two ints, then
-     * two strings. Reordering here without changing the writer shifts every following value.
+     * three strings. Reordering here without changing the writer shifts every following value.
      */
     protected TopicArticleParams(Parcel in) {
         super(in);
@@ -93,6 +141,7 @@
         this.pageSize = in.readInt();
         this.topicId = in.readString();
         this.detailJsonPath = in.readString();
+        this.pageJsonPath = in.readString();
     }
 
     public static final Parcelable.Creator<TopicArticleParams> CREATOR = new Parcelable.Creator<TopicArticleParams>() {
